Drafts can be removed one at a time or all at once, and the second choice wipes the drafts of every user stored on the device. On a shared device, clearing one person's drafts therefore destroys unfinished work of others. Please make it possible to remove all logbook drafts of a single user, leaving everyone else's in place. The existing removals should behave as they do now.

The class keeps one draft per user and logbook pair, and it has two removals of very different reach. deleteDraft is the narrow one; DailyLogSendActivity calls it with a user id and a logbook id. deleteAllDraft is the wide one: it runs "delete from logbookDraft" with no where clause, so it takes the rows of every user. Nothing sits between them. Anyone who wants to clear one person's drafts must either know every logbook id that person has touched and delete pair by pair, or accept that colleagues on the same device lose their drafts too.

I want a third removal keyed on userId alone, which I call deleteUserDraft. Giving deleteAllDraft a where clause would be the wrong route: its name and its comment promise a full wipe, and callers elsewhere probably depend on that, though this still has to be checked. Looping over deleteDraft from the caller is no better, because the caller would first need a list of logbook ids, and each call would open and close the database again. A single delete with userId=? does the work in one statement and binds the id as an argument, so an id is compared as a plain value.

Take three rows: u1 with logbook A, u1 with logbook B, and u2 with logbook A. Today the only call that clears both u1 rows without naming A and B is deleteAllDraft, and it leaves zero rows, so u2 loses a draft as well. With the new method, deleteUserDraft("u1") leaves exactly the u2 row. The match is equality, so a user whose id is u10 is untouched by a call for u1. An id with no drafts removes nothing and raises no error. A null id is bound as SQL NULL, which equals nothing; no exception is raised, and no row goes away.

One point needs a deliberate choice. deleteAllDraft also drops the shared service after a successful delete, so that the next getInstance builds a fresh one. The per-user removal should not do that: the table may still hold other users' drafts, and the service and its helper remain perfectly usable after the database is closed, since the helper opens it again on the next getWritableDatabase. Otherwise I follow the pattern the class describes for its data methods: get the database, print and swallow exceptions, then close. The method returns nothing, so a caller cannot tell a failed delete from an empty one; I accept that for the sake of consistency. The class comment has to list the third removal and say that only the full wipe resets the shared instance.

A test should insert those three rows, remove u1's drafts and check that both are gone while u2's draft still reads back with the same text. It should also check that getInstance returns the same object before and after the call, and that deleteAllDraft still empties the table for both users.

@@ -2,10 +2,11 @@
  * Keeps one logbook draft per user and logbook pair in the local SQLite table logbookDraft,
  * reached through a single shared service. getInstance builds the service and its DatabaseHelper
  * on first use. saveLogBookDraft updates the matching row or inserts a new one, getLookBookDraft
- * reads one column back, and deleteDraft and deleteAllDraft remove rows. Each data method gets the
- * database from the helper, prints and swallows any exception raised after that, and then closes
- * the database. deleteAllDraft also clears the shared instance, so the next getInstance call
- * builds a fresh service and helper.
+ * reads one column back, and deleteDraft, deleteUserDraft and deleteAllDraft remove the rows of
+ * one pair, of one user and of every user. Each data method gets the database from the helper,
+ * prints and swallows any exception raised after that, and then closes the database. Only
+ * deleteAllDraft also clears the shared instance, so the next getInstance call builds a fresh
+ * service and helper.
  */
 package com.syrevel.bo.entitys.NewHandoverbook;
 
@@ -157,12 +158,35 @@
 
 
     /**
+     * 删除某个用户的所有草稿
+     * @param userId
+     */
+    public void deleteUserDraft(String userId){
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        try{
+            String where = "userId=?";
+            // Deletes this user's rows for every logbook. The shared instance is kept, because
+            // the table may still hold drafts of other users.
+            db.delete("logbookDraft",where,new String[]{userId});
+        }catch (SQLiteException ex){
+            ex.printStackTrace();
+        }catch (IllegalStateException ex){
+            ex.printStackTrace();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        db.close();
+    }
+
+
+    /**
      * 删除所有草稿
      */
     public void deleteAllDraft(){
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         try{
-            // Removes the drafts of every user, not only the current one.
+            // Removes the drafts of every user, not only the current one; deleteUserDraft
+            // removes those of a single user.
             db.execSQL("delete from logbookDraft");
             // Runs only if the delete succeeded, because an exception skips it; the next
             // getInstance then builds a new service.
